The sequence walker always descends all the way to the bottom of a composition's mob hierarchy. Each level of nesting costs one bulk command, and the caller cannot stop earlier. Deeply nested sequences therefore run one round trip per nesting level, even when the caller only needs the first few levels.

Callers should be able to set a maximum number of levels to walk, with today's unlimited walk staying the default. When the limit cuts the walk short, the result object should record which nodes were left unexpanded. That way a caller can tell a partial result from a complete one.

Today `getMasters` builds one `MasterMobInfoGet` per top-level node and hands the list to `walk`. `walk` sends one bulk command per level through `getMasterMobsInfoBulk`. Each returned entry that has a target node goes to `resultMap.acceptResult`. Accepted entries end their branch. Every other entry has its `getAbstractForwardDependencyMobs()` turned into requests for the next level. The recursion ends only at the first level that produces no children. Nothing else bounds it: the depth of the recursion, and the number of bulk commands, equal the nesting depth of the hierarchy.

That is the gap. A caller that only wants the masters directly under a sequence, or one level below that, still pays for every level. Nested sequences are exactly the case where the walk keeps going. The walker already has one per-instance option, the property list, set through synchronized accessors and read in `getMasterMobsInfoBulk`. A level limit belongs in the same place and follows the same pattern.

I will add a `maxDepth` field next to `propertyList`, with synchronized `getMaxDepth` and `setMaxDepth`. The top-level nodes count as level 1. Zero or a negative value means no limit, and the field starts at 0, so an untouched walker behaves exactly as it does now. The only existing caller creates a fresh walker and calls `getMasters` and `getFiles` without any configuration, so it keeps getting today's full walk.

`walk` has to know which level it is on. I will add a four-argument `walk` that takes a `depth` and recurses with `depth + 1`. The existing three-argument `walk` is protected, so a subclass may override or call it. I keep it with its signature and make it delegate with depth 1. `getMasters` keeps calling the three-argument form, so an override of that method still sees the top-level call as before. Only the internal recursion moves to the new form. I considered changing `getMasters` to call the four-argument version directly. That would quietly bypass such an override, so I leave that line alone.

Inside the new `walk`, I read the limit once per level through `getMaxDepth()` and compute whether this is the last allowed level: `limit > 0 && depth >= limit`. Accepted nodes and entries without a target node are handled exactly as now. The `continue` for those comes first, so acceptance still happens at the last level. A master clip found at the limit still lands in `resultMap`.

The only branch that changes is the one that expands rejected nodes. On the last level it does not add children to `childrenGetList`, so the list stays empty and the existing `size() > 0` check ends the recursion. No new stopping condition is needed, and the promise that walk never sends an empty request still holds.

Stopping silently would be a trap. A caller could not tell "this sequence has no masters" from "the walk gave up before reaching them". So on the last level, a rejected node whose children list is not empty is reported to the result object through a new `acceptTruncated(id, targetNode, info)` on `SequenceBulkWalkerResultGet`. A rejected node with no children would not have been expanded anyway, so it is not reported. The truncated set then means exactly "nodes the limit prevented from being expanded".

I use `children.isEmpty()` on the value of `getAbstractForwardDependencyMobs()`. The present code already calls `children.iterator()` on it without a null check, so it is probably never null.

The result class stores these entries in a new `truncatedResultMap`, declared next to `resultMap` and `renderedEffectResultMap` in the same style. `acceptTruncated` puts the entry keyed by id, so a repeated id replaces the earlier one, as `acceptResult` already does. It carries the target node as well as the info, matching `acceptResult`, so a subclass that overrides it can read the node's properties. I also add `getTruncatedResultMap()` and `isTruncated()`.

Callers that reuse one result object across several `getMasters` calls will see truncated entries accumulate, just as the other two maps already do. I keep that consistent rather than clearing anything.

Here is an example. Sequence A contains nested sequence B, and B contains master clip C. With the default limit of 0, level 1 queries A, which has no accepted mime type, so its child B is requested. Level 2 queries B, which is also rejected, so C is requested. Level 3 accepts C into `resultMap`, and level 3 adds no children, so the walk ends after three bulk commands. The same happens under the new lines, because `lastLevel` is false at every level.

With `setMaxDepth(2)`, level 1 still expands A, since 1 < 2. At level 2, `lastLevel` is true. B is rejected and has the child C, so B goes into `truncatedResultMap` and nothing is queued. The walk ends after two bulk commands, `resultMap` is empty, and `isTruncated()` returns true. With `setMaxDepth(1)`, A itself is recorded as truncated after a single command.

The comments have to stay truthful. The one at the top of `walk` says all non-accepted nodes are expanded, which is no longer true at the limit, so I reword it. The comment before the recursive call gets a note that the last allowed level never adds children. The main javadoc of `getMasters` gets a sentence about the limit and the truncated report. `getFiles` is untouched: it works on whatever maps the caller passes in, and truncated entries are not mixed into the master or rendered-effect maps.

On thread safety, the limit is read through the synchronized getter at each level. A concurrent `setMaxDepth` during a walk takes effect from the next level on. That matches how `propertyList` is read per command in `getMasterMobsInfoBulk`, and concurrent walks on one instance are already unsafe because of the shared `projectNode` field.

A test should pin down four things. First, a limit of 0 or a negative value reproduces the full walk and leaves `isTruncated()` false. Second, with the A/B/C hierarchy and a limit of 2, the command count is two, B is truncated and C is absent. Third, a node accepted at the limit level is still in `resultMap`. Fourth, a rejected childless node at the limit is not reported as truncated.

@@ -41,6 +41,12 @@
      */
     protected PropertyList propertyList = new PropertyList();
 
+    /**
+     * Maximum number of levels that walk descends, counting the top level nodes as level 1.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    protected int maxDepth = 0;
+
     /** Constructor that inits the instance fields with default values */
     public SequenceBulkWalker() {
         propertyList.put(PropertyKey.MIMETYPE_FORWARD, "");
@@ -64,7 +70,27 @@
     }
 
     /**
+     * Returns the maximum number of levels that walk descends.
+     * @return The level limit, or zero or a negative value for no limit.
+     */
+    public synchronized int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the maximum number of levels that walk descends, counting the top level nodes as level 1.
+     * Nodes at the last allowed level that are not accepted but still have children are reported
+     * through SequenceBulkWalkerResultGet.acceptTruncated instead of being expanded.
+     * @param depth The level limit; zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxDepth( int depth ) {
+        this.maxDepth = depth;
+    }
+
+    /**
      * Main method to walk down a composition mob hierarchy.
+     * When a level limit is set with setMaxDepth, the walk stops at that level and reports the nodes
+     * it could not expand through the result object.
      * @param responseHandler The response handler to be passed down to the executed commands.
      * @param topLevelNodeList A list of top level abstract mob dbNode. Must be non null
      * @param resultMap A result object that collects the master mob nodes.
@@ -89,16 +115,31 @@
     }
 
     /**
+     * Walks down the mob hierarchy tree from the given nodes, treating them as the top level.
+     * Same as calling the depth-aware walk with depth 1.
+     * @param responseHandler The response handler to be passed down to the executed commands.
+     * @param mmobInfoGetList A list of MasterMobInfoGet for the command. Must be non null and not empty
+     * @param resultMap A result object that collects the master mob nodes.
+     */
+    protected void walk(ResponseHandler responseHandler, ArrayList<MasterMobInfoGet> mmobInfoGetList, SequenceBulkWalkerResultGet resultMap) throws CommandFailedException, OperationVetoException {
+        walk(responseHandler, mmobInfoGetList, resultMap, 1);
+    }
+
+    /**
      * Recursive method that walks down the mob hierarchy tree and collect the result in the result object.
      * @param responseHandler The response handler to be passed down to the executed commands.
      * @param mmobInfoGetList A list of MasterMobInfoGet for the command. Must be non null and not empty
      * @param resultMap A result object that collects the master mob nodes.
-     */
-    protected void walk(ResponseHandler responseHandler, ArrayList<MasterMobInfoGet> mmobInfoGetList, SequenceBulkWalkerResultGet resultMap) throws CommandFailedException, OperationVetoException {
+     * @param depth The level of the nodes in mmobInfoGetList, 1 for the top level nodes.
+     */
+    protected void walk(ResponseHandler responseHandler, ArrayList<MasterMobInfoGet> mmobInfoGetList, SequenceBulkWalkerResultGet resultMap, int depth) throws CommandFailedException, OperationVetoException {
         // Goes down one level per recursion, with one bulk command per level, so recursion depth
-        // equals nesting depth. Accepted nodes end their branch, and all others are expanded into
-        // their forward dependencies.
+        // equals nesting depth. Accepted nodes end their branch. Others are expanded into their
+        // forward dependencies, unless this is the last level allowed by maxDepth; then those with
+        // children are reported as truncated instead.
         Map<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet> masterMobInfos = getMasterMobsInfoBulk(responseHandler, mmobInfoGetList);
+        int limit = getMaxDepth();
+        boolean lastLevel = limit > 0 && depth >= limit;
 
         ArrayList<MasterMobInfoGet> childrenGetList = new ArrayList<MasterMobInfoGet>();
         //Loop through masterMobInfos to collect all the children
@@ -111,9 +152,17 @@
             if (targetNode == null || resultMap.acceptResult(et.getKey(), targetNode, et.getValue())) {
                 continue;
             } else {
+                List<String> children = mmobInfo.getAbstractForwardDependencyMobs();
+                if (lastLevel) {
+                    // The level limit is reached: report nodes that would have been expanded, so the
+                    // caller can tell that the result is incomplete.
+                    if (!children.isEmpty()) {
+                        resultMap.acceptTruncated(et.getKey(), targetNode, mmobInfo);
+                    }
+                    continue;
+                }
                 // Collect children MasterMobInfoGet from the current MasterMobInfoBulkResultGet node and
                 // prepare for the next recursive method call.
-                List<String> children = mmobInfo.getAbstractForwardDependencyMobs();
                 Iterator<String> iterator = children.iterator();
                 while (iterator.hasNext()) {
                     String element = iterator.next();
@@ -123,9 +172,9 @@
         }
 
         // Recursion stops at the first level that adds no children, so walk never sends an empty
-        // request.
+        // request. With a level limit, the last allowed level never adds children.
         if (childrenGetList.size() > 0) {
-            walk(responseHandler, childrenGetList, resultMap);
+            walk(responseHandler, childrenGetList, resultMap, depth + 1);
         }
     }
 
@@ -194,6 +243,8 @@
         protected Map<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet> resultMap = new HashMap<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet>();
         //Aux map holding rendered effect mobs
         protected Map<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet> renderedEffectResultMap = new HashMap<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet>();
+        //Aux map holding nodes that were not expanded because the walker's level limit was reached
+        protected Map<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet> truncatedResultMap = new HashMap<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet>();
 
         /**
          * Accept a node and add it to the matching result map if accepted.
@@ -216,6 +267,34 @@
         }
 
         /**
+         * Record a node that is not accepted and has children, but is not expanded because the
+         * walker's level limit is reached. May be overridden to handle such nodes differently.
+         * @param id
+         * @param targetNode
+         * @param info
+         */
+        public void acceptTruncated( String id, DbNode targetNode, MasterMobInfoBulkResultGet.MasterMobInfoResultGet info) throws CommandFailedException {
+            // A repeated id replaces the earlier entry.
+            truncatedResultMap.put(id, info);
+        }
+
+        /**
+         * Returns the nodes that were left unexpanded because of the walker's level limit.
+         * @return ID:MasterMobInfo map of truncated nodes, empty if the walk went all the way down
+         */
+        public Map<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet> getTruncatedResultMap() {
+            return truncatedResultMap;
+        }
+
+        /**
+         * Tells whether the walk was cut short by the walker's level limit.
+         * @return true if any node was left unexpanded because of the level limit
+         */
+        public boolean isTruncated() {
+            return !truncatedResultMap.isEmpty();
+        }
+
+        /**
          * Return result map based on mimeType.
          * <b>Note: all mime types are not listed, just those that are used.</b>
          * @param mimeType
